When several queued tasks match the same URL or the same request, a caller can only get rid of one of them per call. removeByUrl and removeRequest stop at the first match and answer with a plain boolean, so abandoning a download means calling again until the answer is false, and the caller never learns which tasks will not run. Please make it possible to drop every queued match for a URL, or for a request, in one call, and to get the dropped tasks back. The existing single removals must keep behaving as they do.

removeByUrl is documented to remove at most the first task whose matchesUrl accepts the URL, and removeRequest does the same with matchesRequest. Once a match turns up, the code calls queue.remove(task) and returns true straight away. That suits a caller who wants to withdraw one task, but not one who wants the URL gone from the queue altogether. Nothing in the queue wrapper's description promises that a URL is queued only once, so duplicates have to be expected.

Take a queue holding three tasks, for URLs U, V and U, and assume matchesUrl accepts exactly the equal URL. removeByUrl(U) returns true and leaves V and U behind, so the second U is still downloaded. The caller has to ask again, get true, and ask a third time to hear false. The lock is released between those calls, so the repeated removal is not one step with respect to other synchronized users of this object.

The boolean is the other half of the gap. A task dropped from the queue never gets its turn, and whoever cancels it may have to tell someone waiting on it. True says that something matched, not which task it was. So I want the bulk form to return the dropped tasks themselves. A count would be smaller, but it leaves the same question open, and the list gives the count through its size anyway.

I add removeAllByUrl and removeAllByRequest next to the two single removals. Changing the existing methods to drop everything is tempting because the signatures could stay, but callers may rely on one call withdrawing one task, for instance when two parts of the program each queued the same URL. A boolean flag on the existing methods would also leave the return type wrong. Separate methods keep both meanings readable at the call site, and the old results stay as they are.

The walk itself needs care. The comment on removeByUrl says that removing through the queue rather than the iterator is harmless because the method returns at once. That justification disappears as soon as the walk continues after a removal. Depending on the library version, an iterator over an array-backed queue may not follow elements being shifted underneath it, and a skipped neighbour would be exactly the duplicate I am trying to catch.

Removing through the iterator would avoid that, but Iterator.remove returns nothing. The queue is exposed through getQueue, and its users do not necessarily take this object's lock; worker threads probably poll it directly. A task can therefore leave the queue after the walk has read it, and with the iterator I could not tell whether I dropped it or a worker got there first. Reporting a task as dropped while it is in fact running would be worse than reporting nothing.

So the new methods walk a copy from toArray and call queue.remove(task) for each match, adding the task to the result only when that call returns true. With U, V, U and no interference, removeAllByUrl(U) returns the first and third tasks in queue order and leaves V. If a worker takes the first U after the copy is made, remove returns false for it, the list holds only the third task, and the caller correctly leaves the first one alone. The cost is one linear removal per match, which is acceptable for a queue of bounded capacity.

There are limits to state plainly. A task put into the queue directly after the copy is made is not seen, so the result covers what was queued when the call took its copy. Also, queue.remove goes by equals. If FileRequestTask defines its own equality, a race could in principle remove an equal twin of the task that is reported; whether it does still has to be checked, though the single removals already pass a task to the same call. Runnables of other types are skipped, and when nothing matches the result is an empty list, never null.

The comments have to follow. The class comment should say which removals stop at the first match and which take them all, and the documentation of removeByUrl and removeRequest should point to the bulk form, since the difference is easy to miss from the names alone. Beyond that, only ArrayList and List need importing.

Tests should pin the U, V, U case for both methods: two tasks returned in queue order, V left in place. Adjacent duplicates such as U, U, V deserve their own case, because that is where a walk disturbed by its own removals would go wrong. I would also check that a foreign Runnable survives, that no match gives an empty list and an unchanged size, and that removeByUrl on U, V, U still drops only the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bounded ArrayBlockingQueue of runnables and searches or prunes its FileRequestTask
  * entries by URL, by request equality or by the task's own match methods. Every search skips
- * runnables of other types. The methods lock this object, while getQueue exposes the queue itself,
+ * runnables of other types. removeByUrl and removeRequest stop at the first match, while the
+ * removeAll methods drop every match and hand back the dropped tasks. The methods lock this
+ * object, while getQueue exposes the queue itself,
  * which ArrayBlockingQueue keeps thread-safe on its own.
  */
 package com.norlelor.download.model;
@@ -10,7 +12,9 @@
 import com.norlelor.imageprovider.internal.FileRequestTask;
 import com.norlelor.imageprovider.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class TaskQueue
@@ -114,7 +118,8 @@
 
   /**
    * Removes at most the first task whose matchesUrl accepts url. Removing through the queue rather
-   * than the iterator is harmless because the method returns at once.
+   * than the iterator is harmless because the method returns at once. Use removeAllByUrl to drop
+   * every match.
    */
   public synchronized boolean removeByUrl(String url)
   {
@@ -134,8 +139,31 @@
   }
 
   /**
+   * Removes every task whose matchesUrl accepts url and returns the removed tasks in queue order;
+   * the list is empty when nothing matches. The walk goes over a copy, because removing through
+   * the queue could disturb an iterator that is still in use.
+   */
+  public synchronized List<FileRequestTask> removeAllByUrl(String url)
+  {
+    List<FileRequestTask> removed = new ArrayList<FileRequestTask>();
+    for (Runnable runnable : this.queue.toArray(new Runnable[0]))
+    {
+      if (!(runnable instanceof FileRequestTask))
+        continue;
+      FileRequestTask task = (FileRequestTask)runnable;
+      if (!task.matchesUrl(url))
+        continue;
+      // remove is false when the task left the queue after the copy was made, for example because
+      // a worker took it; such a task is not reported.
+      if (this.queue.remove(task))
+        removed.add(task);
+    }
+    return removed;
+  }
+
+  /**
    * Like removeByUrl but matched with matchesRequest; false means no task matched and nothing
-   * changed.
+   * changed. Use removeAllByRequest to drop every match.
    */
   public synchronized boolean removeRequest(FileRequest request)
   {
@@ -153,4 +181,24 @@
     }
     return false;
   }
+
+  /**
+   * Like removeAllByUrl but matched with matchesRequest.
+   */
+  public synchronized List<FileRequestTask> removeAllByRequest(FileRequest request)
+  {
+    List<FileRequestTask> removed = new ArrayList<FileRequestTask>();
+    for (Runnable runnable : this.queue.toArray(new Runnable[0]))
+    {
+      if (!(runnable instanceof FileRequestTask))
+        continue;
+      FileRequestTask task = (FileRequestTask)runnable;
+      if (!task.matchesRequest(request))
+        continue;
+      // As in removeAllByUrl, a task that has already left the queue is not reported.
+      if (this.queue.remove(task))
+        removed.add(task);
+    }
+    return removed;
+  }
 }
